CartItemStyleProvider takes the corner radii and background color of a cart row only from its adapter item. A row whose item does not supply them gets null, and whoever creates the provider cannot say what such a row should look like instead. Let the creator optionally choose a top radius, a bottom radius and a background color for those rows, each independently of the others. A value that the item supplies must always win, and a position with no item must stay unstyled. Creating the provider with only the RecyclerView and the fragment must behave as it does today.

Three of the style queries in this class carry real information: getTopRadius, getBottomRadius and getBackgroundColor. Each one fetches the item from cartFragment.adapter, safe-casts it to CornerRadiusProvider or BgColorProvider, and returns what the item reports. When the cast fails, or the item reports null, the answer is null. The constructor accepts only the RecyclerView and the fragment, so there is nowhere to state a preference for such rows. The only way to give a plain row a rounded background is to make its item class implement both interfaces, which puts a decision about one screen into a data type that other screens probably share.

I want the creator of the provider to supply that preference, because the creator knows how the list should look. Three optional constructor parameters, all null by default, fit this best. They stay separate because the queries are separate: a list may want a common background color without any rounding, or a rounded top without a rounded bottom. Bundling them into a new type would add a name to learn and save nothing at this size.

I considered hard-coding a fallback radius and color inside the class. That would change every row that gets null today, including the rows in the cart fragment, which builds the provider with two arguments and adds it through a SnippetDecorationHelper. With null defaults, that construction still compiles and gets the same answers. Since the class header has to change anyway, I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that builds the provider.

The item keeps priority, and the default comes in only after the item's own value turns out to be null. The Elvis operator expresses exactly that, because it reacts to null and not to zero. Take a default top radius of 12f. A row whose item is not a CornerRadiusProvider gets null today and would get 12f. A row whose item reports 0f gets 0f today and must still get 0f, since a square corner is a deliberate choice.

A null item needs separate treatment. Today the safe cast hides the difference between "no item at this position" and "an item without this interface", because both end in null. Once a default exists, that difference matters: appending the fallback to the present expression would round and color a position that has no item behind it. So each query first fetches the item and returns null if there is none. With the same default of 12f, a position where getItem gives null yields null both before and after.

For the background color, the default is a resolved color Int and not color data. The method itself returns an Int, and an Int needs no context, so the default works even where recyclerView.context is null. The fallback sits after the whole let expression, so it covers an item that is not a BgColorProvider, a null bgColor, a null context, and color data that getColorFromData resolves to null. In the last two cases the item did ask for a color, but no usable one came out, and the creator's default is a better answer than nothing. A color resource id is also an Int and would be accepted silently, so the parameter documentation has to warn against it.

The radii are passed on untouched, which means a default must use the same unit as the values from CornerRadiusProvider. I state that in the documentation and do no conversion, because converting only the default would make two rows with the same number look different. The new properties can be private, since nothing outside the class has a reason to read them.

Some comments become false with this change. The file header says the three values come from the item, and the comments inside the queries say that a missing provider leads to null. They need to mention the default and the rule for a position without an item. How SnippetDecorationHelper combines a color with the answers to the other queries still has to be checked on screen before a caller relies on a default color alone.

Tests should pin down the order of precedence for each of the three queries: the item's value beats the default, the default replaces a missing value, and a null item gives null even when a default is set. A radius of 0f with a nonzero default deserves its own case. One more test should build the provider with two arguments and expect null for an item that implements neither interface.

@@ -1,7 +1,9 @@
 /*
  * Styles each row of the cart RecyclerView by inspecting the adapter item at that position. Top
  * radius, bottom radius and background color come from the item when it implements
- * CornerRadiusProvider or BgColorProvider, and every other style query returns null.
+ * CornerRadiusProvider or BgColorProvider. An item that leaves one of these three values unset gets
+ * the matching default, if the creator of the provider passed one. Every other style query returns
+ * null.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -19,17 +21,31 @@
 /**
  * The RecyclerView is used only for a context to resolve colors; item data comes from
  * cartFragment.adapter, so positions must index that adapter.
+ *
+ * The defaults fill in for a row whose item gives no value of its own. Each one works alone, and a
+ * position without an item never gets any of them.
+ *
+ * @param defaultTopRadius top radius in the unit that CornerRadiusProvider uses, or null for none
+ * @param defaultBottomRadius bottom radius in that same unit, or null for none
+ * @param defaultBackgroundColor resolved color Int, not a color resource id, or null for none
  */
-class CartItemStyleProvider(val recyclerView: RecyclerView, val cartFragment: ZomatoPayV3CartFragment) :
-    SnippetDecorationHelper.StyleProvider {
+class CartItemStyleProvider @JvmOverloads constructor(
+    val recyclerView: RecyclerView,
+    val cartFragment: ZomatoPayV3CartFragment,
+    private val defaultTopRadius: Float? = null,
+    private val defaultBottomRadius: Float? = null,
+    private val defaultBackgroundColor: Int? = null
+) : SnippetDecorationHelper.StyleProvider {
     override fun getDecorationData(position: Int): DecorationData? {
         return null
     }
 
     override fun getTopRadius(position: Int): Float? {
-        // The safe cast turns a null item, or one that is not a CornerRadiusProvider, into a null
-        // radius.
-        return (cartFragment.adapter.getItem(position) as? CornerRadiusProvider)?.getTopRadius()
+        // Without an item there is no row to style, so the default does not apply either.
+        val item = cartFragment.adapter.getItem(position) ?: return null
+        // The safe cast turns an item that is not a CornerRadiusProvider into a null radius, which
+        // the default then replaces. A radius of 0 is a value of its own and is kept.
+        return (item as? CornerRadiusProvider)?.getTopRadius() ?: defaultTopRadius
     }
 
     override fun shouldDrawBackground(position: Int): Boolean? {
@@ -61,16 +77,20 @@
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (cartFragment.adapter.getItem(position) as? CornerRadiusProvider)?.getBottomRadius()
+        // Same rules as for the top radius.
+        val item = cartFragment.adapter.getItem(position) ?: return null
+        return (item as? CornerRadiusProvider)?.getBottomRadius() ?: defaultBottomRadius
 
     }
 
     override fun getBackgroundColor(position: Int): Int? {
+        val item = cartFragment.adapter.getItem(position) ?: return null
         // Color data is turned into a color Int through the RecyclerView's context; a missing
-        // BgColorProvider, a null bgColor or a null context each give null.
-        return (cartFragment.adapter.getItem(position) as? BgColorProvider)?.bgColor?.let {
+        // BgColorProvider, a null bgColor, a null context or color data that does not resolve each
+        // give the default color.
+        return (item as? BgColorProvider)?.bgColor?.let {
             recyclerView.context?.getColorFromData(it)
-        }
+        } ?: defaultBackgroundColor
     }
 
 }
